Code holding a BankDetails cannot ask which kind it is; it can only call one of the asX casts and risk a ClassCastException. Let callers find out safely whether a given cast will succeed, so they can pick the right path without relying on exceptions.

The asX methods are plain casts on this, and their comment says that a cast only succeeds if the object was created as that subtype. BankDetails itself gives a caller no way to ask beforehand. That matters because the class can also be instantiated directly: AddBankDetailsActivity rebuilds its object with new BankDetails(bundle), and the same activity calls asBusiness, asIsraeli and asPersonal. An object rebuilt that way is none of the subtypes, whatever its stored type string says.

I want one yes/no query per cast: isPersonal, isBusiness and isIsraeli, each an instanceof test against the class the matching cast targets. Comparing the type string looks tempting, but it would answer a different question. The string is ordinary data, and it says nothing about which class was constructed, so a check on it could say yes and the cast could still throw. I also leave the casts strict. Having them quietly wrap a plain object in a new subtype would hide the mistake, and values set on the wrapper would not reach the object the caller still holds.

Take a plain object from new BankDetails(bundle). Today the only probe is to call asPersonal, which throws ClassCastException. With the queries, isPersonal, isBusiness and isIsraeli all return false, and the caller can re-wrap first, as AddBankILActivity does with IsraeliBankDetails. For an object created as IsraeliBankDetails, isIsraeli returns true and isPersonal returns false, so the caller knows that asPersonal would throw. The all-false case is worth stating in the comment, since someone may assume that one of the three always holds.

The casts behave as before, so existing callers are unaffected. The comment above asPersonal should point to the queries, and so should the class overview, which mentions only the casts. It still has to be checked that no subtype already declares a method with one of these names. A test should pin that a plain BankDetails answers false to all three even when its type is set, and that for each subtype a true answer goes together with a cast that returns the same instance.

@@ -3,7 +3,8 @@
  * depends on the subtype. In these binders, data1 is the account, data2 the sort code, BIC or
  * branch, data3 the Israeli bank code, data4 the address and data6 the person ID. The object
  * round-trips through a Bundle with fixed keys. The copy constructor lets subtypes re-wrap an
- * existing object's values, and the asX methods cast to a subtype.
+ * existing object's values. The isX methods tell which subtype the object is, and the asX methods
+ * cast to it.
  */
 package com.welbebex.core.ui.billing.add.bank.model;
 
@@ -50,8 +51,24 @@
     }
 
     /**
+     * Each isX method tells whether the matching asX cast will succeed. The answer depends on the
+     * object's class, not on the type string, so a plain BankDetails is none of them.
+     */
+    public boolean isPersonal() {
+        return this instanceof PersonalBankDetails;
+    }
+
+    public boolean isBusiness() {
+        return this instanceof BusinessBankDetails;
+    }
+
+    public boolean isIsraeli() {
+        return this instanceof IsraeliBankDetails;
+    }
+
+    /**
      * Each asX cast only succeeds if the object was created as that subtype; otherwise it throws
-     * ClassCastException.
+     * ClassCastException. Use the matching isX method to check first.
      */
     public PersonalBankDetails asPersonal() {
         return (PersonalBankDetails) this;
